The shutdown-client banners (sm_desktop_no_connect_shutdown_client and sm_desktop_no_hibernate_shutdown_client) only appear when gmtCreate is an ISO timestamp with milliseconds and a zone offset. If the server sends the time without milliseconds, or leaves gmtCreate out, the parse fails. The whole message is then dropped without any output, so the user never hears that the desktop is about to shut down.

The banner should accept the timestamp with or without milliseconds. When the stamp is missing or unreadable, it should show the time the message arrived. A usable warning should never be lost because of a formatting detail.

Today the shutdown-client branch reads gmtCreate with optString and builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". It parses the stamp with that pattern and formats the result as HH:mm for ShowNotificationTask. parse throws ParseException whenever the text does not fit the pattern. That exception reaches the catch-all at the bottom of onReceiveData, which swallows it. The title and content have already been resolved by then, but the banner is never posted, and nothing in the log explains why.

The stamp is only there to give the banner a time-of-day label. The notice itself is the important part: it tells the user the desktop is about to shut down. Tying the notice to one exact timestamp shape is brittle. A server that drops the fractional seconds would silence every shutdown banner. So would one that leaves gmtCreate out of some messages. optString returns an empty string for a missing key, and an empty string cannot be parsed either.

What I want is a tolerant reading of the stamp. First try the form with milliseconds, then the same form without them. If the stamp is empty or fits neither form, use the moment the message arrived. The banner then always shows, and its time is as close to the real one as the message allows. I will keep the accepted patterns in a private static array, CREATE_TIME_PATTERNS, so the order is explicit and another form can be added later in one place. The reading goes into a small static helper, parseCreateTime(String, long), that takes the stamp and the arrival time and returns a Date.

I pass the arrival time in, rather than calling System.currentTimeMillis() inside the helper, so a test can pin the fallback to a known value. At the call site I pass System.currentTimeMillis(), which the file already uses when building the cancel command. The helper is package-private and static. It touches nothing else in the channel, so it can be exercised without an engine, an activity or a listener.

I considered a simpler option: catch the ParseException at the call site and fall back to now, keeping the single pattern. That would still discard a perfectly good second-precision stamp and show the arrival time instead. Trying the second pattern costs almost nothing and keeps the server's own time whenever one is given.

I also considered accepting stamps without a zone offset. They would have to be read in the device's time zone, which would usually be wrong for a server stamp. Guessing would show a misleading time. Both patterns therefore keep XXX, and an offset-less stamp falls through to the arrival time. XXX also accepts a literal Z, so UTC stamps in either form are covered.

The order of the patterns does not matter. With milliseconds present, the first pattern matches. Without them, the first pattern fails at the missing dot and the second one succeeds. I create a new SimpleDateFormat for each attempt, as the present code does for each message, because the class is not thread-safe and holding one in a static field would be a trap. I leave leniency at its default so stamps the current code accepts are still read the same way. I log one line through the Log.i call the file already uses, tagged ASPEngineJ, when a non-empty stamp fits no pattern. The fallback is silent by design, and a log line is the only trace that the server's format has shifted.

The rest of the branch stays as it is. The HH:mm formatter, the cast of owner.host to StreamViewActivity, the notificationView null check and the post of ShowNotificationTask are all untouched. The three quota templates never read gmtCreate and are unaffected. The comment above the parse currently says gmtCreate must carry milliseconds, which becomes false, so I rewrite it. I also amend the header comment to say the banner is stamped with gmtCreate or, failing that, with the arrival time.

Take a concrete message whose gmtCreate is "2024-05-01T22:30:00+08:00". Today the single pattern stops at the missing fractional part, parse throws, and no banner appears. With the change, the first pattern still fails. The second pattern yields the instant 14:30 UTC, which shows as 22:30 on a device set to UTC+8. A message with "2024-05-01T22:30:00.250Z" is read by the first pattern now and after the change, and shows 22:30 on a UTC device either way. A message with no gmtCreate gives "" from optString. Today that throws and drops the banner. After the change it returns new Date(receivedAt), so the banner shows the current local time.

A test of parseCreateTime should check these cases. A stamp with milliseconds and offset should give the exact instant. The same stamp without milliseconds should give the instant to the second. A Z suffix in both forms should be read as UTC. An empty string, null, an offset-less stamp and plain garbage should each return exactly the receivedAt value passed in. A further case could confirm that the 250 milliseconds are kept rather than truncated.

@@ -2,7 +2,9 @@
  * Receives JSON messages on the agent channel and turns five desktop notification templates into
  * on-screen notices. Title and content come from titleMap and contentMap, in English or Chinese
  * according to the app language. The two shutdown-client templates show a timed banner through
- * ShowNotificationTask. The other three show a QuotaInsufficientDialog on the UI thread and send
+ * ShowNotificationTask, stamped with the message's gmtCreate or, when that is missing or in no
+ * accepted form, with the time the message arrived. The other three show a QuotaInsufficientDialog
+ * on the UI thread and send
  * back a cancelResgwRetryTask command tied to the message's messageId and traceId. Any exception
  * ends handling without output.
  */
@@ -20,6 +22,7 @@
 import com.aliyun.wuying.mobilecore.func.WyFunctionality;
 import com.aliyun.wuying.sdlog.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,15 @@
 public class DesktopNotifyChannel extends EDSAgentChannel {
     public final EngineListener owner;
 
+    /**
+     * Accepted forms of gmtCreate, tried in order: with milliseconds first, then without.
+     * Both need a zone offset, which may also be written as Z.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
     public DesktopNotifyChannel(EngineListener engineListener) {
         this.owner = engineListener;
     }
@@ -35,6 +47,25 @@
     public static void showDialog(QuotaInsufficientDialog quotaInsufficientDialog) {
         quotaInsufficientDialog.show(
                 AppContext.getInstance().streamActivity.getSupportFragmentManager(), "mQuotaInsufficientDialog");
+    }
+
+    /**
+     * Reads the gmtCreate stamp of a shutdown-client notice in the first form of
+     * CREATE_TIME_PATTERNS that fits. An empty stamp, or one that fits none of them, gives
+     * receivedAt instead so that the banner is still shown.
+     */
+    static Date parseCreateTime(String gmtCreate, long receivedAt) {
+        if (gmtCreate == null || gmtCreate.isEmpty()) {
+            return new Date(receivedAt);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(gmtCreate);
+            } catch (ParseException e) {
+            }
+        }
+        Log.i("ASPEngineJ", "unreadable gmtCreate, using arrival time: " + gmtCreate);
+        return new Date(receivedAt);
     }
 
     @Override
@@ -68,10 +99,10 @@
                 String content = data.optJSONObject("contentMap").optString(english ? "EN" : "CN");
                 if ("sm_desktop_no_connect_shutdown_client".equals(templateId) || "sm_desktop_no_hibernate_shutdown_client".equals(templateId)) {
                     String gmtCreate = data.optString("gmtCreate");
-                    // gmtCreate must carry milliseconds and a zone offset, and it is shown as
-                    // HH:mm in the device's default time zone.
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                    Date createdAt = isoFormat.parse(gmtCreate);
+                    // gmtCreate may carry milliseconds or not, but needs a zone offset; a stamp that
+                    // is missing or unreadable gives the arrival time. It is shown as HH:mm in the
+                    // device's default time zone.
+                    Date createdAt = parseCreateTime(gmtCreate, System.currentTimeMillis());
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
                     String time = timeFormat.format(createdAt);
